The gift dialog repeats the same plumbing in many places. Every analytics report passes the same trailing "0" argument. The gift-close event is spelled out in full both on the close button and on the stage-1 copy path. Every view lookup repeats the same resource-id call. The broadcast receiver reads the "msg" extra twice and builds its log prefix twice. This makes the event and id strings easy to get out of step when one site changes. The dialog should behave exactly as today, with each of these pieces written once.

The dialog has two stages. It reports each user step through Wentperformmit.reportEvent, and every one of those seven calls passes the same three-part shape: an id built with Snaperodeils.charsToString, a name built the same way, and the literal "0". The trailing "0" is copied at every site. Nothing in the dialog ever sends anything else, so it is really a property of this dialog's events, not of each call.

Event 289 (guide_gift_close) is the worst duplication. It appears in onClick when closeButton is pressed. It appears again in the stage-1 branch of handleCopyAction, where a comment explicitly says it reports 289 "just as the close button does". Both copies build the same two strings character by character. If one is edited and the other is not, the two close paths silently diverge in the analytics. That coupling is stated in a comment but not expressed in code.

I want one private method that takes an event id and name and forwards them with "0". I also want a second method that sends 289 through it. The close button and the stage-1 copy path then both call the second method. The events at 284, 285, 286, 287 and 288 keep their charsToString arguments and trailing comments exactly as they are. Only the call target changes, so the reported ids and names are byte-for-byte the same.

I considered folding dismiss() into the close-event helper, since both 289 sites dismiss first. In the stage-1 branch, however, 288 is reported between dismiss() and 289. A combined helper would either reorder the events to 289 before 288 or force an awkward split. The order of events must stay as it is, so the helper only reports and leaves dismiss() at each call site.

initViews finds four views. Each lookup is view.findViewById(Visualizechoosingils.getResourceId(activity, "id", ...)), differing only in the charsToString name. A small generic method taking the root view and the id name removes that noise. Because findViewById is itself generic in the view type and the current assignments need no casts, a helper declared as returning T extends View infers ImageView or TextView from the field exactly as today. The id name strings stay character for character the same. The existing comment about views being found by resource name through getResourceId stays accurate.

The receiver in myBroadcastReceive has two small repetitions. First, it calls intent.getStringExtra with a freshly built "msg" key twice: once for the log line and once for the comparison. Second, it builds the same prefix ending in "Receive " at the start of both of its log messages. The prefix is spelled out once inside a 24-character sequence and again at the head of a 37-character sequence for the "un onRestart " message.

I will give the key and the prefix each a private static final field built with the same charsToString call. The receiver will read the extra once into a local msg. Snaperodeils.charsToString is already called statically everywhere in the class, so initialising static fields from it is fine. The else-branch message becomes the prefix concatenated with the remaining 13 characters, 'u' through the trailing space. That yields exactly the same 37 characters as before.

The null case needs checking. Today, if the broadcast carries no msg extra, the log line concatenates null and logs the text "null". Then getStringExtra returns null again and .equals throws NullPointerException, which the surrounding catch absorbs. With the local, the log still prints "null" and msg.equals still throws the same exception into the same catch. So the comment stating that a missing extra makes equals throw remains true and needs no change.

Here are two concrete cases. Take a stage-1 copy press: code is 1, so handleCopyAction copies copyText, shows the toast and calls dismiss(). It then reports ("288", "guide_gift_copy", "0") followed by ("289", "guide_gift_close", "0"). After the change, the same branch calls reportGuideEvent for 288 and then reportGiftClose. That forwards ("289", "guide_gift_close", "0") in the same order, so Wentperformmit sees identical arguments. Now take a broadcast whose msg equals Popinjaypeaceara.moncopyDialogClass while code is 0. Today it logs the prefix, the message, " code=" and 0, then runs onRestart. After the change, it logs the identical string built from RECEIVE_LOG_PREFIX and msg, evaluates the same condition on msg, and runs onRestart.

Other repetition is also visible. The Extremelydefectroe.getInstance().getRoleConfig().getData() chain is repeated in loadGiftData and handleCopyAction. I leave it alone. Hoisting it would need a local of the data type, which this class never names. The reads are also deliberately sequential inside one try so that a failure stops at the first throwing read, as the javadoc on loadGiftData describes. Caching the data object would subtly move where a failure is caught.

Nothing outside the class should notice. The public surface stays the same: the no-argument constructor, getLayoutName, initViews, onResume, onClick, onRestart, openUrl, onDestroy and the package-private myBroadcastReceive field. The new members are all private. The only use elsewhere in the program constructs the dialog with new Enabledorganslog(), and that still works unchanged.

A test should pin down the exact argument triples reported to Wentperformmit for each path: close button, stage-0 copy, stage-1 copy and the stage change in onRestart. It should check in particular that the stage-1 path still emits 288 before 289. It should also send one broadcast without a msg extra and one with the matching msg while code is 0. It can then assert that the first leaves code at 0 without throwing out of onReceive, and that the second moves code to 1 and reports 287.

@@ -53,6 +53,16 @@
 import java.util.HashMap;
 
 public class Enabledorganslog extends Foolishdiscardedent implements View.OnClickListener {
+    /**
+     * Key of the string extra that myBroadcastReceive logs and compares against
+     * Popinjaypeaceara.moncopyDialogClass.
+     */
+    private static final String MSG_EXTRA = Snaperodeils.charsToString('m', 's', 'g'); // msg
+    /**
+     * Prefix shared by both log lines written from myBroadcastReceive.
+     */
+    private static final String RECEIVE_LOG_PREFIX = Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' '); // clwuymyBroadcastReceive
+
     private ImageView giftImage;
     private ImageView closeButton;
     private ImageView copyButton;
@@ -97,11 +107,11 @@
     public void initViews(View view) {
         // Views are found by resource name via getResourceId, so the layout named by getLayoutName
         // must contain these ids.
-        giftImage = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('y', 'e', 'x', 'c', 'c', 'p', 'b', 'e', 'k', 'd', 'n', 'e', 'p', 'm', 's', 'd', 'v', 'c', 'o', 'u', 'a'))); // yexccpbekdnepmsdvcoua
-        closeButton = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('x', 'l', 'o', 'w', 'a', 'x', 'k', 'p', 'e', 'g', 'g', 's', 'y', 'e', 'n', 'n', 'p', 't', 'r', 't', 't'))); // xlowaxkpeggsyennptrtt
-        copyButton = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('r', 'a', 'e', 'r', 'g', 'x', 'w', 'w', 'a', 'e', 'b', 'y', 'e', 'g', 'r', 'h', 's', 's', 'k', 'k', 's', 'a', 'w'))); // raergxwwaebyegrhsskksaw
+        giftImage = findViewByName(view, Snaperodeils.charsToString('y', 'e', 'x', 'c', 'c', 'p', 'b', 'e', 'k', 'd', 'n', 'e', 'p', 'm', 's', 'd', 'v', 'c', 'o', 'u', 'a')); // yexccpbekdnepmsdvcoua
+        closeButton = findViewByName(view, Snaperodeils.charsToString('x', 'l', 'o', 'w', 'a', 'x', 'k', 'p', 'e', 'g', 'g', 's', 'y', 'e', 'n', 'n', 'p', 't', 'r', 't', 't')); // xlowaxkpeggsyennptrtt
+        copyButton = findViewByName(view, Snaperodeils.charsToString('r', 'a', 'e', 'r', 'g', 'x', 'w', 'w', 'a', 'e', 'b', 'y', 'e', 'g', 'r', 'h', 's', 's', 'k', 'k', 's', 'a', 'w')); // raergxwwaebyegrhsskksaw
         Slayconvenient.getSlayconvenientInstance().statusconfession(new HashMap(), 3757437.0f, 9369206L);
-        tipsView = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('o', 'l', 'h', 'o', 'z', 'n', 'h', 'a', 'i', 'x', 'i', 'w', 'q', 'b', 'f', 'u', 'm', 'q', 'k', 'o'))); // olhoznhaixiwqbfumqko
+        tipsView = findViewByName(view, Snaperodeils.charsToString('o', 'l', 'h', 'o', 'z', 'n', 'h', 'a', 'i', 'x', 'i', 'w', 'q', 'b', 'f', 'u', 'm', 'q', 'k', 'o')); // olhoznhaixiwqbfumqko
 
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -120,7 +130,7 @@
         registerReceiver();
 
         Consternationelement.getConsternationelementInstance().evidencecry(1877639);
-        Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '4'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't'), "0"); // 284, guide_comment
+        reportGuideEvent(Snaperodeils.charsToString('2', '8', '4'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't')); // 284, guide_comment
     }
 
     /**
@@ -165,8 +175,8 @@
         // ignored.
         if (view == closeButton) {
             dismiss();
-            Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '9'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'l', 'o', 's', 'e'), "0"); // 289, guide_gift_close
-            Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '6'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0"); // 286, guide_comment_close
+            reportGiftClose();
+            reportGuideEvent(Snaperodeils.charsToString('2', '8', '6'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e')); // 286, guide_comment_close
 
         } else if (view == copyButton) {
             handleCopyAction();
@@ -193,7 +203,7 @@
                     copyToClipboard(tips);
                     Angerpreferment.getAngerprefermentInstance().tunechained(7503720.0f, new ArrayList(), new ArrayList(), 7714026);
                 }
-                Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '5'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'o', 'n', 'f', 'i', 'r', 'm'), "0"); // 285, guide_comment_confirm
+                reportGuideEvent(Snaperodeils.charsToString('2', '8', '5'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'o', 'n', 'f', 'i', 'r', 'm')); // 285, guide_comment_confirm
 
             } else {
                 // Stage 1 copies copyText, shows a toast and closes the dialog, reporting event
@@ -201,8 +211,8 @@
                 copyToClipboard(copyText);
                 Toast.makeText(activity, Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Snaperodeils.charsToString('u', 'p', 'b', 'o', 'l', 'm', 'o', 'd', 'h', 'w', 'u', 'n', 'g', 'u', 'n', 'd', 'f', 'g', 'c', 't', 'f')), Toast.LENGTH_SHORT).show(); // upbolmodhwungundfgctf
                 dismiss();
-                Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '8'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'o', 'p', 'y'), "0"); // 288, guide_gift_copy
-                Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '9'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'l', 'o', 's', 'e'), "0"); // 289, guide_gift_close
+                reportGuideEvent(Snaperodeils.charsToString('2', '8', '8'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'o', 'p', 'y')); // 288, guide_gift_copy
+                reportGiftClose();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -228,8 +238,29 @@
             // happens at most once.
             code = 1;
             Hasnnecessities.getHasnnecessitiesInstance().elephantsinterpretation(4464314, new HashMap(), 2683370, new HashMap());
-            Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '8', '7'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't'), "0"); // 287, guide_gift
-        }
+            reportGuideEvent(Snaperodeils.charsToString('2', '8', '7'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't')); // 287, guide_gift
+        }
+    }
+
+    /**
+     * Looks up a view in the inflated layout by its resource id name.
+     */
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(Visualizechoosingils.getResourceId(activity, "id", idName));
+    }
+
+    /**
+     * Every guide event from this dialog is sent with the same trailing "0" argument.
+     */
+    private void reportGuideEvent(String eventId, String eventName) {
+        Wentperformmit.reportEvent(eventId, eventName, "0");
+    }
+
+    /**
+     * Event 289 is sent both by the close button and by the stage-1 copy path.
+     */
+    private void reportGiftClose() {
+        reportGuideEvent(Snaperodeils.charsToString('2', '8', '9'), Snaperodeils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'l', 'o', 's', 'e')); // 289, guide_gift_close
     }
 
     /**
@@ -280,18 +311,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ') + intent.getStringExtra(Snaperodeils.charsToString('m', 's', 'g')) + Snaperodeils.charsToString(' ', 'c', 'o', 'd', 'e', '=') + code); // clwuymyBroadcastReceive <msg> code=<code>
+                String msg = intent.getStringExtra(MSG_EXTRA);
+                Pipsucceedinglog.logError(RECEIVE_LOG_PREFIX + msg + Snaperodeils.charsToString(' ', 'c', 'o', 'd', 'e', '=') + code); // clwuymyBroadcastReceive <msg> code=<code>
                 Consternationelement.getConsternationelementInstance().applyinformers(6508072.0d, 6184970.0f);
 
 
                 // Both conditions are needed: the msg extra must match the filter's action string
                 // and the dialog must still be in stage 0. A missing msg extra makes equals throw
                 // NullPointerException, which the catch below absorbs.
-                if (intent.getStringExtra(Snaperodeils.charsToString('m', 's', 'g')).equals(Popinjaypeaceara.moncopyDialogClass) && code == 0) {
+                if (msg.equals(Popinjaypeaceara.moncopyDialogClass) && code == 0) {
                     onRestart();
 
                 } else {
-                    Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ', 'u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' ')); // clwuymyBroadcastReceive un onRestart
+                    Pipsucceedinglog.logError(RECEIVE_LOG_PREFIX + Snaperodeils.charsToString('u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' ')); // clwuymyBroadcastReceive un onRestart
                     Slayconvenient.getSlayconvenientInstance().moraleline(5886663.0d);
                 }
             } catch (Throwable throwable) {
